The purchase order list can only show every order that has been loaded. Someone looking for, say, orders not yet accepted or orders already delivered has to scroll through all of them. The list should be able to show only orders with one status code, switch back to showing everything, and apply the choice at once to the orders already loaded. Date headers should still group only the visible orders, with no empty headers. Loading further pages must keep working. The page number must still count every order received, not just the visible ones.

Today the adapter keeps two collections. listModels holds every raw order received, with no headers, and its size drives getPage. list holds the interleaved rows, String date headers and CGOrderListModel orders, and getCount and getView read only from it. addList appends a page to listModels. It then appends whatever getOrderList builds for that page to list. Nothing in between lets the caller choose which orders become rows, so a status filter has to sit between those two steps.

I want the filter to decide which orders become rows while listModels stays complete. That split matters for paging. getPage computes listModels.size() / pagesize + 1. If filtered-out orders were never stored, 30 received orders of which 5 match would yield page 1 again, and the fragment would fetch duplicates. The fragment asks for the next page with adapter.getPage() and 15 per page, so listModels has to keep counting everything. isLoadOver has to keep judging the raw page size too, so a page with 15 orders and no matches is still not the last one.

I considered two simpler routes. One is to hide non-matching rows in getView by setting them GONE. That leaves date headers standing over groups whose orders are all hidden, and the ListView still keeps a slot for each hidden row. The other is to ask the server for filtered pages. That changes the request the fragment makes and the meaning of page numbers on the server side, which I do not want to touch. Rebuilding rows from listModels on the client keeps the request unchanged and lets the headers come out right.

The grouping is where the real obstacle lies. getOrderList picks its mode from the static CGOrderFragment.isHas. In continuing mode it compares against time, the date left over from an earlier call, and it calls time.equals directly, so time must not be null. A rebuild from scratch has to start with a header whatever the fragment's flag says. So I split getOrderList into a thin public wrapper that still passes CGOrderFragment.isHas, plus a private groupOrders that takes the mode as a boolean. Inside, only the `if (!CGOrderFragment.isHas)` test turns into `if (!continuing)`, and the comment that named isHas as the mode switch is mended. The public method keeps its name, signature and behaviour, and the grouping loops are left as they are.

The new setter is setStatusFilter(String status), with getStatusFilter beside it, since the fragment will need to show the current choice. The setter stores the code, clears list and sets time to null. It then runs listModels through a private filterByStatus and, if anything is left, adds groupOrders(shown, false) to list, then notifies. filterByStatus returns the input list unchanged when the filter is null. Otherwise it returns a new list of the models whose status equals the filter string. I compare strings because status is already a String that getView parses. Comparing as strings avoids adding a second place where a non-numeric status could throw NumberFormatException. groupOrders still returns the shared list1, and list.addAll copies it straight away, as addList already does.

addList now files the whole page into listModels as before, then filters it, and groups only when at least one order survives. The mode passed is CGOrderFragment.isHas && time != null. The null test matters with a filter. After setStatusFilter finds no matches, time is null, and the next page that does have matches must start a fresh group with a header instead of throwing in time.equals. notifyDataSetChanged and the isLoadOver check stay on the raw page exactly as they are, so a short page still ends loading even if none of its orders are visible.

clear also resets time to null. This helps the filtered case too: after a refresh, the first page may contain no matching orders. Before, time kept the date from before the clear. If the fragment then appended a later page in continuing mode whose first order fell on that stale date, the order would land with no header over it at the top of an empty list. With time null after clear, the first visible order of the refreshed list always gets a header. clear deliberately leaves statusFilter alone, so a pull-to-refresh keeps the chosen status.

Here is an example. Say the loaded orders are o1 on 2024-05-01 with status "1", o2 on 2024-05-01 with status "4", and o3 on 2024-05-02 with status "1". Today the rows are [2024-05-01, o1, o2, 2024-05-02, o3], and there is no way to narrow them. After setStatusFilter("1") the rows become [2024-05-01, o1, 2024-05-02, o3], with time left at 2024-05-02. After setStatusFilter("4") they become [2024-05-01, o2], with time at 2024-05-01. setStatusFilter(null) restores the original five rows, and getCount follows.

A continuation example: the filter is "4", time is 2024-05-01, and a page arrives holding o4 on 2024-05-01 with status "4" and o5 on 2024-05-02 with status "1", while isHas is true. The filtered page is just [o4]. time is not null and matches its date, so no header is added, and the rows grow to [2024-05-01, o2, o4]. listModels grows by 2, not 1, so getPage still moves forward correctly.

Without a filter, addList behaves as before in every case that worked before. filterByStatus returns the same list, and the mode is isHas whenever time is set. The only difference is continuing mode with time null, which used to throw NullPointerException inside getOrderList and now starts the page with a header. That makes a case that crashed behave like the non-continuing path.

The comments need updating along with the code. The list field doc now says it holds only orders that pass the filter. The listModels doc says it keeps every order regardless of the filter. The time doc notes that it is null after clear or after a filter change that produced no rows. The getPage doc explains that hidden orders still count. The addList doc mentions that only matching orders become rows, while isLoadOver still looks at the raw page size.

getView needs nothing new. It still reads list by position, and list now simply holds fewer rows. The tap listener reads list.get(i) at tap time. After a rebuild, notifyDataSetChanged rebinds the visible rows, so their listeners point at the current rows.

A test should pin down several things. The rows for the three-order example under filters "1", "4" and null. getPage staying based on the total count while a filter hides orders. A page with no matches leaving rows untouched but still setting isLoadOver when it is short. A filtered rebuild with no matches followed by a matching page in continuing mode, which must start with a header and not throw. And clear followed by addList keeping the filter in force.

@@ -26,7 +26,7 @@
 public class CGOrderListAdapter extends BaseAdapter {
     /**
      * Mixed row list: String date headers and CGOrderListModel orders, in display order; every
-     * adapter position indexes into it.
+     * adapter position indexes into it. Holds only orders that pass the status filter.
      */
     private List<Object> list;
     /**
@@ -37,14 +37,21 @@
     private OnClickItemListener listener;
     private Context context;
     /**
-     * Raw orders received so far, without headers; its size drives getPage.
+     * Raw orders received so far, without headers and regardless of the status filter; its size
+     * drives getPage.
      */
     private List<CGOrderListModel> listModels;
     /**
      * Date part of the last order processed by getOrderList, kept across pages to decide whether a
-     * new page's first order needs a header.
+     * new page's first order needs a header. Null after clear, or after a filter change that
+     * leaves no rows.
      */
     String time;
+    /**
+     * Status code an order must carry to be shown, compared with CGOrderListModel.status; null
+     * shows every order. listModels keeps every order either way, so paging is unaffected.
+     */
+    private String statusFilter;
 
     public CGOrderListAdapter(OnClickItemListener listener, Context context, List<Object> list) {
         this.context = context;
@@ -58,14 +65,20 @@
     }
 
     /**
-     * Appends one page: models go to listModels, header and order rows go to list, then the view
-     * refreshes. A page shorter than pagesize marks the end, e.g. 7 orders with pagesize 15 sets
-     * isLoadOver. A null or empty page changes nothing, so it never sets isLoadOver.
+     * Appends one page: models go to listModels, header and order rows for the orders that pass
+     * the status filter go to list, then the view refreshes. A page shorter than pagesize marks
+     * the end, e.g. 7 orders with pagesize 15 sets isLoadOver, counted before filtering. A null or
+     * empty page changes nothing, so it never sets isLoadOver.
      */
     public void addList(List<CGOrderListModel> list) {
         if (list != null && list.size() > 0) {
             listModels.addAll(list);
-            this.list.addAll(getOrderList(list));
+            List<CGOrderListModel> shown = filterByStatus(list);
+            if (shown.size() > 0) {
+                // Continue the previous date group only when a date has already been shown; with a
+                // filter, earlier pages may have produced no rows at all.
+                this.list.addAll(groupOrders(shown, CGOrderFragment.isHas && time != null));
+            }
             notifyDataSetChanged();
             if (list.size() < pagesize) {
                 isLoadOver = true;
@@ -78,7 +91,42 @@
         this.list.clear();
         list1.clear();
         isLoadOver = false;
+        time = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, or every order when status is null.
+     * The rows are rebuilt at once from all orders received so far, so no reload is needed, and
+     * the filter stays in force across clear.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        this.list.clear();
+        time = null;
+        List<CGOrderListModel> shown = filterByStatus(listModels);
+        if (shown.size() > 0) {
+            this.list.addAll(groupOrders(shown, false));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Returns the given list itself when no filter is set, otherwise a new list of the matches.
+    private List<CGOrderListModel> filterByStatus(List<CGOrderListModel> models) {
+        if (statusFilter == null) {
+            return models;
+        }
+        List<CGOrderListModel> shown = new ArrayList<>();
+        for (CGOrderListModel model : models) {
+            if (statusFilter.equals(model.status)) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -105,7 +153,8 @@
 
     /**
      * Next page number, 1-based, from the orders held: 30 orders at 15 per page gives 30/15+1 = 3,
-     * and 20 orders gives 20/15+1 = 2 with integer division.
+     * and 20 orders gives 20/15+1 = 2 with integer division. Orders hidden by the status filter
+     * still count, since the pages fetched are unfiltered.
      */
     public int getPage() {
         return listModels.size() / pagesize + 1;
@@ -227,16 +276,22 @@
     }
 
     // Builds the row list: a date string header followed by the orders created on that date.
+    // CGOrderFragment.isHas picks whether the page continues the date group left by earlier calls.
     public List getOrderList(List<CGOrderListModel> lists) {
+        return groupOrders(lists, CGOrderFragment.isHas);
+    }
+
+    // Same grouping with the mode given directly, so rows can also be rebuilt from scratch.
+    private List groupOrders(List<CGOrderListModel> lists, boolean continuing) {
         // Returns the same list1 object on every call, so its content holds only until the next
         // call or clear.
         list1.clear();
 
         if (lists != null && lists.size() > 0) {
-            // CGOrderFragment.isHas picks the mode. When it is false the page always starts with a
-            // header, e.g. dates A, A, B give [A, o1, o2, B, o3]. The loop looks at k+1, so it
-            // covers the second order onward.
-            if (!CGOrderFragment.isHas) {
+            // continuing picks the mode. When it is false the page always starts with a header,
+            // e.g. dates A, A, B give [A, o1, o2, B, o3]. The loop looks at k+1, so it covers the
+            // second order onward.
+            if (!continuing) {
                 time = lists.get(0).createTime.split(" ")[0];
                 list1.add(time);
                 list1.add(lists.get(0));
